When a profile comes back with an error, the bean only offers the raw status code in `errorStatus`. Every screen has to compare it by hand against the shared code constants. Nothing turns the code into a readable message for logs or error text, and an unexpected code is easy to miss.

The manual copy made when cloning falls back to the field-by-field route also drops the status. That copy then looks like a normal profile.

Profiles should answer directly whether they carry an error and which one. They should describe it in words, including unknown codes, and keep the status when copied.

The profile bean carries an `errorStatus` string that the server fills in when a profile cannot be shown normally. The class also defines three public static code strings for it: `PROFILEHIDDEN` ("121"), `PROFILENOTAVAILABLE` ("125") and `PROFILEPENDING` ("137"). The bean itself does nothing with these codes. `getErrorStatus` hands back the raw string and `setErrorStatus` stores whatever it is given.

The profile screens therefore do the interpretation themselves. One activity calls `UserProfileBean.PROFILEHIDDEN.equals(userProfileBean.getErrorStatus())` and separately checks `TextUtils.isEmpty(userProfileBean.getErrorStatus())`. That knowledge is spread across callers. A code the app does not know simply fails every comparison, and there is no single place that produces a message naming it.

The second weakness is in the fallback copy. `cloneObject` copies a long list of fields by hand but never touches `errorStatus`, so the copy starts with null. A profile whose status is "125" copied through that route reports no error at all. Callers then treat it as a normal, available profile.

The primary `clone` path goes through `super.clone()`, which copies every field including the status. So this only bites when the fallback runs, which is probably rare. It is still an error state being silently lost, and the fix is a single assignment.

I want three things on the bean. The first is a check for whether any error status is present. I treat null and the empty string as "none", the same rule `TextUtils.isEmpty` applies in the activity today. A status of only spaces therefore still counts as present, as it does for that caller now.

The second is a check for a specific code. It compares the stored status with the code passed in, which lets callers write `profile.hasErrorStatus(UserProfileBean.PROFILEHIDDEN)`. The third is a description in words for logs and on-screen fallbacks. It returns null when there is no status, so a caller can tell "no error" from "an error with a message". A code matching none of the three constants becomes "Unknown profile error status: " followed by the raw value, so it is never dropped.

I considered dedicated boolean methods per code, such as an `isProfileHidden`. The trouble is that fastjson treats `is`-prefixed and `get`-prefixed methods as properties. New properties like `profileHidden` would appear in the serialized JSON and change the stored format. Methods starting with `has` and `describe` are not picked up that way. This is why I use a `hasErrorStatus` overload taking the code instead of one getter-like method per constant. `getErrorStatus` and `setErrorStatus` stay exactly as they are, so existing callers compile and behave the same.

The constants are public and not final, so they could in theory be reassigned. The new checks read them at call time rather than copying their values, so they always agree with what callers compare against. I update the comment on the constants to say they are the codes `errorStatus` carries and that the checks use their current values. I also document the field itself.

The `cloneObject` comment lists fields that are not copied. It does not mention `errorStatus`, so nothing there becomes false. I still add a sentence saying the status is now carried over, since a reader of that comment is exactly who needs to know. The assignment reads through `getErrorStatus`, which has no lazy default, so it creates nothing in the source bean.

Some examples. With `errorStatus` set to "125", `hasErrorStatus()` is true, `hasErrorStatus(PROFILENOTAVAILABLE)` is true, and the description is "Profile is not available (status 125)". With "999" the general check is true, every code check is false, and the description is "Unknown profile error status: 999". Today the caller would only see the bare "999". With null or "", the general check is false and the description is null. Passing a null code to the specific check returns false rather than matching a missing status.

For the fallback copy of a bean whose status is "121": today the copy's status is null, and after the change it is "121". The main clone path is unchanged.

Tests should pin down:
- the empty-string versus null handling of `hasErrorStatus()`;
- each known code mapping to its own description;
- an unknown code keeping its raw value in the message;
- the specific check rejecting a null code;
- a fallback copy keeping the status. This can be exercised by calling the copy logic on a bean with a status set.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Public static strings that are not final, so they are shared by every instance and are not
-	 * part of an instance's serialized state.
+	 * part of an instance's serialized state. They are the codes the server puts in errorStatus;
+	 * the error status checks below compare against their current values.
 	 */
 	public static String PROFILEHIDDEN = "121";
 	public static String PROFILENOTAVAILABLE = "125";
@@ -56,6 +57,10 @@
 	private CoinsCompletionStatusBean taskCompletionStatus;
 	private UserCommonBean userCommonBean;
 	private UserProfileDetailBean detail;
+	/**
+	 * Error code sent by the server when the profile cannot be shown normally, usually one of
+	 * PROFILEHIDDEN, PROFILENOTAVAILABLE or PROFILEPENDING. Null or empty means no error.
+	 */
 	private String errorStatus;
 	public int profile_approved;
 	private ActivityBean latest_activity;
@@ -562,7 +567,8 @@
 	 * getters, so the lazy ones also create empty status, photo, privacy, extra-picture and
 	 * similar objects inside the source bean. Fields not set here, such as detail,
 	 * taskCompletionStatus, log_time, distance_from_me and insPhotoUrls, keep the defaults of a
-	 * new instance.
+	 * new instance. The error status is copied, so a copy of a hidden, unavailable or pending
+	 * profile still reports it.
 	 */
 	private UserProfileBean cloneObject(UserProfileBean bean) {
 		UserProfileBean profileBean = new UserProfileBean();
@@ -611,6 +617,8 @@
 		profileBean.setRate_by_me(bean.getRate_by_me());
 		profileBean.setUser_suspended(bean.getUser_suspended());
 		profileBean.setUser_suspended_verify_process(bean.getUser_suspended_verify_process());
+		// Keep the error status so a copy of an unavailable profile is still reported as one.
+		profileBean.setErrorStatus(bean.getErrorStatus());
 		return profileBean;
 	}
 
@@ -702,6 +710,43 @@
 	}
 
 	/**
+	 * Reports whether the server attached an error status to this profile. A null or empty
+	 * status means the profile loaded normally.
+	 */
+	public boolean hasErrorStatus() {
+		return errorStatus != null && errorStatus.length() > 0;
+	}
+
+	/**
+	 * Reports whether the error status equals the given code, such as PROFILEHIDDEN. A null code
+	 * never matches.
+	 */
+	public boolean hasErrorStatus(String code) {
+		return code != null && hasErrorStatus() && errorStatus.equals(code);
+	}
+
+	/**
+	 * Describes the error status in words for logs and error messages. Returns null when no
+	 * status is set. A code that matches none of the known constants is reported as unknown
+	 * together with its raw value, so it is never silently dropped.
+	 */
+	public String describeErrorStatus() {
+		if (!hasErrorStatus()) {
+			return null;
+		}
+		if (errorStatus.equals(PROFILEHIDDEN)) {
+			return "Profile is hidden (status " + errorStatus + ")";
+		}
+		if (errorStatus.equals(PROFILENOTAVAILABLE)) {
+			return "Profile is not available (status " + errorStatus + ")";
+		}
+		if (errorStatus.equals(PROFILEPENDING)) {
+			return "Profile is pending review (status " + errorStatus + ")";
+		}
+		return "Unknown profile error status: " + errorStatus;
+	}
+
+	/**
 	 * May return null; no empty list is created here.
 	 */
 	public List<ImportPhotoBean> getInsPhotoUrls() {
